Long rows in the popup list are shortened by counting characters against the width of one letter, so the result rarely matches the space available. Rows of narrow letters lose their middle although they would fit, and rows of wide letters run past the edge uncut. Popup rows should be shortened only when their text really is too wide for the list in its current font, and should then keep as much of both ends as fits, without breaking a character in half. The fixed 128-character fallback can go. Short rows and the combobox's own display stay as they are.

The popup branch decides whether a row is too long by comparing two character counts. It takes the list width, subtracts 20 pixels for borders, divides by the width of the letter x, and treats the quotient as the number of characters that fit. That is right only for text whose letters are on average as wide as an x. In a proportional font, paths and titles can sit well away from that average in either direction, so the estimate is wrong in both directions too.

Two examples show it. I assume a font where x is 7 pixels wide, i is 3, W is 12 and the ellipsis is 12, and a list 370 pixels wide. The present limit is 350 / 7, so 50 characters. An item of 80 letters i needs 240 pixels and would fit in the 350 available, yet it has more than 50 characters, so it is cut to 24 letters, an ellipsis and 25 letters. An item of 40 letters W needs 480 pixels, but it is under the limit and passes through whole, 130 pixels too wide.

The second failure is the worse one for a reader. The whole point of cutting the middle is that both ends stay readable, and a row that overflows uncut probably loses one of its ends at the edge of the popup. The renderer is used for the ancestor comboboxes of the file browsing pane and the path chooser, where the items are presumably folder paths and the last component is the part that tells rows apart.

The remedy is to measure the text itself. FontMetrics is already what supplies the width of x, and its stringWidth answers the real question directly: if the whole string is no wider than the available pixels, it is left alone. With the figures above, the 80 letters i then stay whole, and the 40 letters W are shortened to 14, an ellipsis and 14, which is 348 pixels. One more letter would make 360, which is too many.

Once a string is too wide, I need the largest number of characters that can be kept. Adding up single character widths from both ends would be the obvious loop, but the sum need not equal the width of the assembled string when the font kerns or uses fractional advances. I prefer to measure the exact candidate that would be displayed, ellipsis included, and to find the best count by bisection. Each step up in the count only ever adds to the head or to the tail, so the candidates grow steadily and bisection is sound. An item of a thousand characters takes about ten measurements, which is acceptable while painting rows.

Another option is to keep the estimate and tune it, for instance by using the average width of a wider sample of letters instead of x. That only moves the error around: a row of capitals and a row of narrow letters still cannot both be right under a single divisor. It would also leave the count as the thing being compared, when what matters is pixels.

The split between the two ends should keep its present character. Today a limit of 50 gives 24 characters, the ellipsis and 25, so the tail gets the extra one. Halving the kept count for the head and giving the rest to the tail produces the same 24 and 25 when 49 characters are kept. I balance by characters and not by pixels, because that is what the rows do now and nothing suggests a need to change it.

Working with cut positions raises one more flaw in the present code: substring can land between the two halves of a surrogate pair, leaving a stray half beside the ellipsis that shows up as a replacement glyph. When a cut falls there, the remaining half should be dropped as well. This only makes a candidate slightly shorter, so it does not disturb the steady growth that the bisection relies on.

The lower bound has to survive. A list that has not been laid out reports a width of 0, and today the limit then becomes 20 characters. The equivalent in pixels is 20 times the width of x, 140 in the example font. A list 100 pixels wide therefore still allows 140 pixels of text, so in a very narrow popup a row can stick out a little, just as it can now. I accept that, since cutting down to almost nothing would be less useful. The bound also leaves room for the ellipsis alone in any ordinary font, which is the smallest result the search can return.

The cached width of x loses its purpose as a field. It is read once from the first list, along with the colors, so a later font change would leave it stale. I would fetch the metrics from the list for every popup row, which should be cheap, and the limit then follows both the font and the width at that moment. The colors can stay cached as they are. The 128-character fallback for a non-positive width of x also goes, because nothing is divided by that width any more. The comments that mention the cached width need to follow.

One assumption carries over from the existing code: the row is measured with the list's font, while it is the label that paints it. That holds as long as the label takes its font from its surroundings, which is probably the case but still has to be checked against MultiLineLabel. As for callers, the constructor and the renderer method keep their signatures. The item renderer in the compare pane, which extends this class and passes its own text to the parent method, gets the new fitting without any change of its own.

A test should use a stub list with a fixed width and FontMetrics with known character widths. It should pin that a long row of narrow letters comes back whole, that a shorter row of wide letters is cut, that the cut text measures no more than the space available, and that keeping one more character would exceed it. Further cases are a list of width 0 falling back to twenty times the width of x, an empty string, a surrogate pair at each cut position, a font change between two calls, and an index of -1 leaving long text untouched.

@@ -1,7 +1,7 @@
 /*
  * Provides one reusable label as the cell renderer for a list or combobox. The first call copies
- * the list's normal and selection colors and the width of 'x'. Every call then sets the text and
- * shortens popup rows that are too wide by cutting out their middle. It picks one alignment, and
+ * the list's normal and selection colors. Every call then sets the text and shortens popup rows
+ * whose measured width exceeds the list's by cutting out their middle. It picks one alignment, and
  * on macOS one opacity, for the combobox's own display (index below zero) and another for popup
  * rows. Last, it applies the selected or unselected colors and returns itself.
  */
@@ -12,19 +12,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 // JList ListCellRenderer which renders right-aligned text.
 public class RightAlignedRenderer extends MultiLineLabel implements ListCellRenderer {
+    // pixels of the list width not available for text
+    private static final int BORDER_WIDTH = 20;
+    // a popup row may always be as wide as this many letters 'x'
+    private static final int MIN_CHARS = 20;
+
     private Color fg;
     private Color bg;
     private Color selFg;
     private Color selBg;
-
-    // width of the letter 'x'
-    private int ex;
 
     public RightAlignedRenderer() {
         super("", 1, 0);
@@ -34,20 +37,13 @@
     public Component getListCellRendererComponent(JList list, Object value, 
         int index, boolean isSelected, boolean cellHasFocus)
     {
-        // Colors and ex are read only once, from the first list passed in; a null fg marks the
+        // Colors are read only once, from the first list passed in; a null fg marks the
         // cache as still empty.
         if (this.fg == null) {
             this.fg = list.getForeground();
             this.bg = list.getBackground();
             this.selFg = list.getSelectionForeground();
             this.selBg = list.getSelectionBackground();
-
-            this.ex = list.getFontMetrics(list.getFont()).charWidth('x');
-            // A non-positive width is stored as -1, so the fixed 128-character limit below stays
-            // in force.
-            if (this.ex <= 0) {
-                this.ex = -1;
-            }
         }
 
         String s;
@@ -58,30 +54,14 @@
         }
 
         if (index >= 0) {
-            // Truncate long items of the popup list in their middle.
+            // Truncate wide items of the popup list in their middle.
 
-            int width = 128;
-            if (this.ex > 0) {
-                // number of 'x' characters fitting in the list, minus borders
-                width = (list.getWidth()-20) / this.ex;
-                if (width < 20) {
-                    width = 20;
-                }
-            }
+            // Read for each row, because the font and the width of the list may change.
+            FontMetrics metrics = list.getFontMetrics(list.getFont());
+            int maxWidth = Math.max(list.getWidth() - BORDER_WIDTH,
+                                    MIN_CHARS * metrics.charWidth('x'));
 
-            int len = s.length();
-            if (len > width) {
-                // An 80-character item with width 50 keeps its first 24 characters, an ellipsis
-                // and its last 25, 50 in all; at the minimum width of 20 it keeps 9 + 1 + 10.
-                width /= 2;
-
-                StringBuilder buffer = new StringBuilder();
-                buffer.append(s.substring(0, width-1)); // leave room for ellipsis
-                buffer.append('\u2026');
-                buffer.append(s.substring(len-width));
-
-                s = buffer.toString();
-            }
+            s = truncateMiddle(s, metrics, maxWidth);
         }
         
         setText(s);
@@ -115,4 +95,42 @@
 
         return this;
     }
+
+    // Returns s as is if it fits in maxWidth pixels. Otherwise returns the longest shortened
+    // form of s which fits.
+    private static String truncateMiddle(String s, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+
+        // Bisect on the number of characters kept; keeping more never makes the text narrower.
+        int low = 0;
+        int high = s.length() - 1;
+        while (low < high) {
+            int kept = (low + high + 1) / 2;
+            if (metrics.stringWidth(cutMiddle(s, kept)) <= maxWidth) {
+                low = kept;
+            } else {
+                high = kept - 1;
+            }
+        }
+
+        return cutMiddle(s, low);
+    }
+
+    // Replaces the middle of s by an ellipsis. Of the kept characters, an odd one goes to the
+    // tail. When a cut would split a surrogate pair, its remaining half is dropped too.
+    private static String cutMiddle(String s, int kept) {
+        int head = kept / 2;
+        int tail = s.length() - (kept - head);
+
+        if (head > 0 && Character.isHighSurrogate(s.charAt(head-1))) {
+            --head;
+        }
+        if (tail < s.length() && Character.isLowSurrogate(s.charAt(tail))) {
+            ++tail;
+        }
+
+        return s.substring(0, head) + '\u2026' + s.substring(tail);
+    }
 }
